Sorting customers has two problems. A customer whose pinyin key comes out empty or null is shown under "#", but sorting that customer throws a NullPointerException. Keys that start with a digit or symbol sort ahead of every letter, and an upper-case key sorts ahead of any lower-case one. So the sorted order does not match the A–Z index a contact list shows.

Each customer should expose which index section it belongs to: a letter A–Z, or "#" for everything else. Sorting should follow those sections, with "#" last, and never throw. The Parcel format must stay as it is.

Today the bean keeps one derived value, mPinyin, which the public constructor fills from PinyinUtil.getPinyin(name) and the Parcel constructor reads back as stored. getPinyin() already hides a missing key by returning "#" when TextUtils.isEmpty(mPinyin) holds. compareTo does not use that fallback. It calls mPinyin.compareTo(clientBean.mPinyin) directly, with the comment that the order is plain String order of the stored pinyin. If either key is null, sorting throws a NullPointerException. An empty key sorts before everything else, even though the getter would file it under "#".

Plain String order also does not fit how the list uses the key. The list adapter takes String.valueOf(clientBean.getPinyin().charAt(0)) as the current initial, so the list is meant to be grouped by first character. Under raw String order, a key such as "1hao" (the digit '1' is 49) comes before "zhangsan" ('z' is 122). Every digit or symbol therefore lands at the top, ahead of "A". Case causes a similar problem. PinyinUtil probably passes Latin names through with their original case. If so, "Bob" ('B' is 66) sorts before "alice" ('a' is 97), and the two land in the wrong letter order.

I want the bean to own the idea of an index section: an upper-case letter A–Z, or "#" for anything else, including an empty or null key. I also want compareTo to sort by that section first, with "#" after every letter. That puts the grouping rule in one place, next to the key it comes from. The adapter, or any other caller, can then ask for the section rather than re-deriving it from charAt(0) of the pinyin.

The section is a pure function of mPinyin, so I compute it with one private static helper, buildSection, and store it in a new mSection field. The helper returns "#" when TextUtils.isEmpty(pinyin). Otherwise it upper-cases the first character with Character.toUpperCase(char) and keeps it only if it falls between 'A' and 'Z'. The char overload does not depend on the locale, so a Turkish default locale cannot turn 'i' into a dotted capital, as String.toUpperCase() without a locale could. Anything outside A–Z, whether a digit, a symbol, an accented letter or a character PinyinUtil leaves untranslated, goes to "#".

Both constructors have to set mSection. The public constructor does it right after computing mPinyin. The Parcel constructor does it right after reading mCid, from the restored key. I deliberately do not write mSection into the Parcel. writeToParcel and the Parcel constructor must stay in step field for field, and the stream layout of avatar, name, phone, pinyin, cid should not change, because other code may still pass these beans through Intents and Bundles. Rebuilding the section on the way in costs one character check. It also means a bean parcelled before this change still gets a correct section. I note this beside the ordering comment in writeToParcel so that nobody adds the field to the stream later.

The "#" literal now has two meanings that must agree: the getPinyin() fallback and the catch-all section. I introduce a public constant, SECTION_OTHER, and use it in both places. getPinyin() still returns exactly "#" for an empty key, so the adapter's charAt(0) keeps working and sees the same character. The constant is public so the list code can compare against it rather than repeat the literal.

I also add a public getSection() next to getPinyin(). This is the value a list header should show. Its javadoc says the order of compareTo follows it, so a caller can rely on one header per section after sorting.

compareTo is rewritten around three levels. First, if exactly one side is in the "#" section, that side goes last. Next, two letter sections are compared as Strings, which for single upper-case letters is alphabetical. Within a section, the pinyin keys are compared, and then the names. The key and name comparisons go through a private static compareKeys helper. It treats null as "" and compares with compareToIgnoreCase. Only when two values are equal ignoring case does it fall back to plain compareTo, so "li" and "Li" still get a fixed, repeatable order instead of comparing equal. The name tie-break matters because many different Chinese names share the same pinyin. Without it, their relative order would depend on the sorting algorithm's input order. mName can be null after unparcelling, since writeString(null) reads back as null, and compareKeys covers that.

I considered keeping the raw compareTo and only guarding it against null. That would fix the crash but not the grouping, and "1hao" would still sit above "A". I also considered upper-casing the whole key and comparing that. It fixes case but still leaves digits and symbols in front, and it duplicates work the section already does. Putting the section first is the smallest rule that matches what the list displays.

The order is total and transitive. Sections form a total order with "#" as the maximum. Within a section, compareKeys is lexicographic ignoring case with a case-sensitive tie-break, which is itself a total order, and names are the final tie-break. Two beans with the same key and the same name still compare as 0. That is acceptable: Collections.sort is stable, and nothing suggests compareTo is expected to be consistent with equals here.

Here are two concrete cases. Take keys "zhangsan" and "1hao". Today "1hao".compareTo("zhangsan") is negative, so "1hao" sorts first. With the new rule, "1hao" gets section "#" and "zhangsan" gets "Z", so "zhangsan" comes first and "1hao" moves to the end. Now take one bean whose PinyinUtil result is empty and another with "alice". Today the empty key sorts before "alice", while its header would read "#". If the key is null instead, sorting throws. With the new rule, both the empty and the null key give section "#" and sort after "alice", with no exception. The case example from above, "alice" against "Bob", changes too: the sections are "A" and "B", so "alice" now comes first.

A test should pin down these behaviours. The section for "zhang" should be "Z", for "Zhang" also "Z", and for "1hao", "" and null it should be "#". Sorting {"1hao", "zhangsan", "alice", "Bob"} should give alice, Bob, zhangsan, 1hao. Two beans with the same key but different names should order by name. A bean written to a Parcel and read back should report the same getSection() and getPinyin() as before the round trip, and the parcel should hold exactly the five fields in their old order. Finally, the compareTo comment describes ordering as plain String order of the stored key, so I rewrite it, and I extend the header comment, to describe the section-first order.

@@ -2,7 +2,9 @@
  * Holds one customer's id, avatar URL, name and phone, plus a pinyin key derived from the name,
  * and can be passed through a Parcel and sorted. The public constructor computes the key once via
  * PinyinUtil, while the Parcel constructor restores the stored key without recomputing it or
- * checking the name.
+ * checking the name. Both constructors derive an index section from that key (an upper-case
+ * letter A-Z, or "#" for anything else); sorting goes by section with "#" last, then by key,
+ * then by name.
  */
 package com.alnelio.clientmanage.clientlist.data.bean;
 
@@ -18,6 +20,12 @@
  * 一个客户的信息
  */
 public class ClientBean implements Parcelable, Comparable<ClientBean> {
+
+    /**
+     * Section for clients whose pinyin key is empty or does not start with a letter A-Z. Also the
+     * value getPinyin returns when there is no key.
+     */
+    public static final String SECTION_OTHER = "#";
 
     private int mCid;
     /**
@@ -36,6 +44,11 @@
      * 客户名字的拼音  索引
      */
     private String mPinyin;
+    /**
+     * Index section shown in the list: the upper-case first letter of the pinyin key when it is
+     * A-Z, otherwise "#". Derived from mPinyin and never written to a Parcel.
+     */
+    private String mSection;
 
     public ClientBean(int cid, String headPortrait, @NonNull String name, @Nullable String phone) {
         // TextUtils.isEmpty covers both null and "", so either is rejected with
@@ -48,6 +61,7 @@
         this.mPhone = phone;
         this.mCid = cid;
         this.mPinyin = PinyinUtil.getPinyin(name);
+        this.mSection = buildSection(mPinyin);
     }
 
     /**
@@ -56,10 +70,34 @@
      */
     public String getPinyin() {
         if (TextUtils.isEmpty(mPinyin)) {
-            return "#";
+            return SECTION_OTHER;
         } else {
             return mPinyin;
         }
+    }
+
+    /**
+     * Returns the index section this client belongs to, either an upper-case letter A-Z or "#".
+     * The order of compareTo follows these sections, so a list sorted with it can draw one header
+     * per section.
+     */
+    public String getSection() {
+        return mSection;
+    }
+
+    /**
+     * Upper-cases the first character of the key and keeps it only when it is a letter A-Z; an
+     * empty or null key, or one starting with a digit, symbol or any other character, gives "#".
+     */
+    private static String buildSection(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return SECTION_OTHER;
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return SECTION_OTHER;
     }
 
     public String getAvatar() {
@@ -86,7 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor exactly: avatar, name, phone,
-        // pinyin, then cid.
+        // pinyin, then cid. The section is not written; it is rebuilt from the pinyin key.
         dest.writeString(this.mAvatar);
         dest.writeString(this.mName);
         dest.writeString(this.mPhone);
@@ -100,6 +138,7 @@
         this.mPhone = in.readString();
         this.mPinyin = in.readString();
         this.mCid = in.readInt();
+        this.mSection = buildSection(mPinyin);
     }
 
     public static final Parcelable.Creator<ClientBean> CREATOR = new Parcelable.Creator<ClientBean>() {
@@ -116,8 +155,35 @@
 
     @Override
     public int compareTo(@NonNull ClientBean clientBean) {
-        // Compares the raw key rather than getPinyin's "#" fallback, so the order is plain String
-        // order of the stored pinyin.
-        return mPinyin.compareTo(clientBean.mPinyin);
+        // Orders by index section first, with the "#" section after every letter, so the list
+        // groups the same way getSection labels it; then by pinyin key, then by name.
+        boolean thisOther = SECTION_OTHER.equals(mSection);
+        boolean thatOther = SECTION_OTHER.equals(clientBean.mSection);
+        if (thisOther != thatOther) {
+            return thisOther ? 1 : -1;
+        }
+        int result = mSection.compareTo(clientBean.mSection);
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeys(mPinyin, clientBean.mPinyin);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(mName, clientBean.mName);
+    }
+
+    /**
+     * Null-safe key comparison: null counts as "", letters compare without regard to case, and
+     * only keys equal ignoring case fall back to plain String order so the result stays stable.
+     */
+    private static int compareKeys(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 }
